The channel list interface explains how to page through channels only in vague terms. Nothing says whether a page includes the anchor channel number. Nothing fixes the order of a PREVIOUS page, what CURRENT returns, or how several Filter values combine. It also does not say what comes back past the end of the list. As a result, implementations and callers can disagree, and a caller paging through a long list can see a channel twice or skip one at page boundaries. The paging and filter contract should be stated exactly where it is declared, so implementers and callers follow the same rules.

The interface is the only place where the paging behaviour of getChannelList is described. Today that description is one sentence in the header comment. It says the direction and count arguments let a caller move through a long list in steps, "starting from a given channel number". The method itself has no Javadoc. The Direction enum has three bare constants, NEXT, PREVIOUS and CURRENT. The Filter enum has a short note that ALL sits beside the specific filters and that every query takes a list of them. Nothing else defines the behaviour.

This is a real defect, not just missing polish, because the method has a boolean, isIncludeSpecifiedChannelNumber, whose meaning depends on rules that nobody has written down. The header says paging starts "from" the given number, which suggests the anchor is always part of the page. The flag suggests the opposite: the caller decides. When one implementation treats the anchor as included and a caller follows the header's wording, the boundary channel shows up twice.

Take a list with channels 1 to 10 and a page size of 3. The caller asks NEXT from 0 and gets 1, 2, 3. For the second page it passes 3, the last number it received. If the implementation includes the anchor, the page is 3, 4, 5 and channel 3 repeats. If the caller compensates by passing 4 while the implementation excludes the anchor, the page is 5, 6, 7 and channel 4 is skipped. The interface should say plainly that NEXT means strictly greater and PREVIOUS strictly lower, and that the flag alone adds the anchor channel. Then passing 3 with the flag false always gives 4, 5, 6.

PREVIOUS has a second ambiguity: the order of the result. With channels 1 to 10, PREVIOUS from 8, flag false, count 3, an implementation could return 7, 6, 5 or 5, 6, 7. A caller that takes the first element as the anchor for the next backward step gets 7 in one case and 5 in the other, so the next page either overlaps or moves back correctly. I choose ascending order in every direction. A UI that shows a channel grid always renders ascending, and the anchor rule stays simple: forward from the last element, backward from the first. The page still holds the nearest channels, 5, 6, 7, not the lowest ones, 1, 2, 3.

CURRENT has no described meaning at all. The most natural reading, given the other two directions, is "the channel with exactly this number". I state that it returns at most that one channel and ignores both the flag and the count, because neither can change the result.

For filters, the open question is whether several values are combined as "matches any" or "matches all". Filter holds RF and IP next to each other, and a channel has only one type. Requiring all values would make RF plus IP always empty, which is useless. So the contract is a union, and a list containing ALL applies no restriction. I also treat a null or empty list as ALL. The alternative, an empty list matching nothing, would turn a common call into a silent no-op. getNumberOfChannels should be bound to the same rules, so its count equals the number of channels a caller can page through. Without that, a pager using the count to size its page indicator would stop too early or too late.

The end of the list needs a rule too. I specify an empty list rather than null, so a paging loop can stop on isEmpty without a null check. This matters because the method declares JEDIException, and a caller might otherwise read null as a failure.

I considered making the behaviour explicit in code instead, for example by splitting getChannelList into separate next and previous methods or replacing the boolean with a richer type. That would break every implementer of IChannelList in the program and every existing caller, which is far more than the defect needs. The signature stays as it is. The only change to it is marking isIncludeSpecifiedChannelNumber final like its neighbours. On an interface parameter that is purely stylistic and changes nothing for implementers. The header sentence has to change as well, since "starting from" is the wording that causes the confusion.

Nothing that other code compiles against changes. ChannelDetails, its fields and the enum constants stay the same, so the switch-on settings that pass and return IChannelList.ChannelDetails are unaffected. The existing implementations still have to be checked against the written contract. They probably already use strict comparisons with the flag, since the flag would be pointless otherwise. The PREVIOUS ordering and the empty-filter case are the places most likely to differ.

A test of any implementation should pin down the examples above. With channels 1 to 10 and count 3, NEXT from 3 with the flag false gives 4, 5, 6 and with the flag true gives 3, 4, 5. PREVIOUS from 8 with the flag false gives 5, 6, 7 in that order. CURRENT from 4 gives just channel 4, and CURRENT from a missing number gives an empty list. NEXT from 10 gives an empty, non-null list. The sum of page sizes over a full forward walk equals getNumberOfChannels for the same filter list, both for ALL and for RF plus IP.

@@ -2,8 +2,9 @@
  * Manages the channel list. Channels are added as full ChannelDetails records and removed by
  * number. The list can be counted or read page by page with Filter values. Registered
  * IChannelListCallback listeners are told about additions and removals. The direction and count
- * arguments of getChannelList let a caller move through a long list in steps, starting from a
- * given channel number.
+ * arguments of getChannelList let a caller move through a long list in steps next to a given
+ * channel number; whether that channel itself is part of a page is decided by the caller, see
+ * getChannelList for the exact paging rules.
  */
 package com.philips.professionaldisplaysolutions.jedi.channel;
 
@@ -29,9 +30,35 @@
      */
     void removeAllChannels();
 
+    /**
+     * Counts the channels that pass the given filter list. A channel passes when it matches at
+     * least one of the listed values, so {@link Filter#RF} together with {@link Filter#IP}
+     * counts both kinds. A list that contains {@link Filter#ALL}, and a null or empty list,
+     * apply no restriction. The count follows the same rules as {@link #getChannelList}, so a
+     * caller can page through exactly this many channels.
+     */
     int getNumberOfChannels(final Context context, final ArrayList<Filter> filter) throws JEDIException;
 
-    ArrayList<ChannelDetails> getChannelList(final Context context, final Direction direction, final int channelNumber, boolean isIncludeSpecifiedChannelNumber,
+    /**
+     * Returns one page of channels, ordered by ascending channel number and restricted by
+     * filter in the same way as {@link #getNumberOfChannels}.
+     * <p>
+     * With {@link Direction#NEXT} the page holds channels whose number is greater than
+     * channelNumber; with {@link Direction#PREVIOUS} it holds channels whose number is lower.
+     * When isIncludeSpecifiedChannelNumber is true, the channel with channelNumber itself is
+     * also part of the page, if it exists and passes the filter. The page holds the channels
+     * nearest to channelNumber, at most maxRetrievalCount of them; for PREVIOUS these are the
+     * closest lower numbers, still returned in ascending order.
+     * <p>
+     * {@link Direction#CURRENT} returns only the channel with channelNumber, if any, and
+     * ignores isIncludeSpecifiedChannelNumber and maxRetrievalCount.
+     * <p>
+     * To move forward, a caller passes the last number of the previous page with NEXT and
+     * isIncludeSpecifiedChannelNumber false; to move back, the first number with PREVIOUS.
+     * When no channel is left in the requested direction, an empty list is returned, never
+     * null.
+     */
+    ArrayList<ChannelDetails> getChannelList(final Context context, final Direction direction, final int channelNumber, final boolean isIncludeSpecifiedChannelNumber,
                                              final int maxRetrievalCount, final ArrayList<Filter> filter) throws JEDIException;
 
     void registerCallback(final IChannelListCallback iChannelListCallback);
@@ -49,22 +76,31 @@
         void onAllChannelsRemoved(final int NoOfChannelsRemoved);
     }
 
+    /**
+     * Paging direction for {@link #getChannelList}, relative to the given channel number.
+     */
     enum Direction {
+        /** Channels with a higher number than the given one. */
         NEXT,
+        /** Channels with a lower number than the given one, returned in ascending order. */
         PREVIOUS,
+        /** Only the channel with exactly the given number. */
         CURRENT
     }
 
     /**
      * ALL sits next to the specific transport and package filters, and every query takes a list of
-     * Filter values.
+     * Filter values. A channel passes the list when it matches any one of the values in it.
      */
     enum Filter {
+        /** Channels of type {@link ChannelType#RF}. */
         RF,
+        /** Channels of type {@link ChannelType#IP}. */
         IP,
         PayPackage1,
         PayPackage2,
         FreePackage,
+        /** No restriction; the same as passing a null or empty filter list. */
         ALL,
     }
 
